The home tab does its work without a trace in logcat. When the third shortcut does nothing, nothing shows that the login check refused it. When a shortcut's page looks wrong, nothing records the title, page and script length that WebActivity was given. Pushes onto the top container, the banner height worked out from the screen width, the embedded news list being installed, hide and show changes, and the events the tab quietly drops all leave no record.

These points should be traceable from the log without changing what the tab does. The login-success event should be easy to tell apart from other ignored events.

Today the home tab wires up four shortcuts, sizes a banner, installs a news list and reacts to being hidden or shown, and none of it writes to the log. A bug report about this screen can only be looked into by stepping through it in a debugger. I want one tag to filter on, and a line at each point where the tab decides something or hands work to another component.

The clearest silent decision is the third shortcut. Its click handler returns when `isLogin()` is false, and the only effect the user sees is whatever `isLogin()` itself does. From the log side that return cannot be told apart from a click that never arrived. I log it at info level with the page title, because this is an expected outcome rather than a fault. I keep the early return as it is, so the flow does not change.

Both the third and fourth shortcuts add a `TitleFragment` to `fl_top` with `add`, not `replace`. They use the same tag, "login", and both go onto the back stack. So repeated taps stack pages, and `findFragmentByTag("login")` can only ever return one of several. Neither fact is visible while the app runs. I write one small private helper that logs the source button, the page title, the current back stack entry count and whether a fragment tagged "login" is already present. Both handlers call it just before their transaction.

I considered logging after `commit()` instead, but `commit()` is asynchronous, so the count at that moment would still be the old one anyway. Logging before makes the sense of the number plain: it is the count before this push. The helper reaches the manager through `getMActivity().getSupportFragmentManager()`, exactly as the transactions already do. It only reads `getBackStackEntryCount()` and `findFragmentByTag`, so it changes nothing about the stack.

The first two shortcuts start `WebActivity` with three extras: title, url and js. When the loaded page still shows the elements the script was meant to hide, the first question is what was actually sent. I add a second helper that takes the built `Intent` and logs the title, url and script length read back from its extras. I read the extras rather than pass the literals a second time, so the log always matches what `startActivity` receives. I also log the script length rather than the script itself, to keep the line short. The call sits right after the url extra is put and before `startActivity`.

I leave the second shortcut's script alone, even though its bar-nav line is not wrapped in try. That script runs inside `WebActivity`, where this class cannot observe it, and changing the script would change behaviour, which is not what this task asks for.

The banner height is `(int) ((float) screenWidth / 790 * 490)`. For a width of 1080 this gives 669 px, and today nothing records that. If `ScreenUtils.getScreenWidth()` ever reports 0, the height becomes 0 and the banner disappears with no hint why. A width of 1 also truncates to 0, since 1 / 790 * 490 is about 0.62. So after the calculation I log at debug level "banner height 669 px for screen width 1080 px" in the normal case. When the result is zero or below, I log a warning instead. The height is still applied unchanged in both cases.

The news list is put into `fl_home_news` with `replace`, and the comment there explains that this keeps a rebuilt view from stacking a second `MmNewFragment`. To be able to check that claim, I log the child manager's fragment count just before the transaction. If it keeps growing across view rebuilds, the comment's assumption is broken somewhere. `getFragments()` is a read-only call on the manager this method already uses, and the program's own tests already call `getFragments()` on a fragment manager.

`onEventReceived` has a switch with only a default branch, so every event is dropped. That is intended, but the class also mirrors `EVENT_CODE_LOGIN_SUC` from the activity, which suggests someone expected to react to it here. I keep the drop and add a log line in the default branch. A login-success code gets a debug line saying the home tab does not act on it. Any other code gets a verbose line naming the code. So a code equal to `EVENT_CODE_LOGIN_SUC` now produces "login success event received, home tab does not act on it". A code of 7 produces "ignoring event code 7" at verbose level, and neither case changes state. I update the method's comment to say the ignored codes are logged.

`onHiddenChanged` stops or starts the banner. If the host toggles visibility before `initAllView` has run, `banner` is null and `banner.stop()` throws with no context. I don't add a guard that would swallow that, because it would change behaviour and could hide a real ordering bug in the host. Instead I log a warning naming the `hidden` value when `banner` is null, just before the call that will fail. In the normal case I log whether autoplay is being stopped or started. The host's tests check that this fragment is not hidden after setup, so the visible path is the common one, and one debug line per toggle is cheap.

For logging I use `android.util.Log` from the platform, with a single private `TAG` constant holding the class name. That keeps filtering simple and adds no dependency. I could have used the logging helper of the utility library the file already pulls `ScreenUtils` from. But the platform logger is certain to exist, and it matches the plain `Log.x(TAG, ...)` style any reader of Android code expects. Levels are chosen by weight: warnings for conditions that leave the screen broken, info for the refused login, debug for routine actions and the dropped login-success event, and verbose for other dropped events.

Nothing a caller relies on changes. The class name, the public `EVENT_CODE_LOGIN_SUC`, the fragment tags "login" and "news", the transactions, the animations, the extras and their keys, and the banner size all stay the same. The activity still creates the tab with the no-argument constructor, and there is still exactly one instance of it in the support manager. The two helpers are private and only read state.

A test for this should pin down a few things. Tapping the third shortcut while logged out leaves the back stack count unchanged and writes the info line. Tapping the fourth shortcut twice writes two push lines, the second showing one back stack entry before and a "login" fragment already present. With a 1080 px screen width, the debug line reports 669. Posting an event with `EVENT_CODE_LOGIN_SUC` writes the login-success line and changes nothing else.

Edge cases to keep in mind: every extra is read back with `getStringExtra`, and the helper guards a null script with length 0, so a future shortcut without js still logs. The back stack count and the tag lookup run on the main thread inside click handlers, where the fragment manager is safe to query. The height warning's condition mirrors exactly the values that would collapse the banner.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,12 @@
      */
     public static final int EVENT_CODE_LOGIN_SUC = MainActivity.EVENT_CODE_LOGIN_SUC;
 
+    /**
+     * Log tag for the home tab; filter logcat on it to follow shortcut launches and pushes, banner
+     * sizing, hide and show changes and ignored events.
+     */
+    private static final String TAG = "Tab1Fragment";
+
     private BannerSimpleAdapter adapter;
 
     private Banner banner;
@@ -80,6 +87,7 @@
                         String js = "function yc(className) {try {" + "document.getElementsByClassName(className)[0].style.display = \"none\"" + "} catch (e) {}}" + "yc(\"green-bottom-box\");yc(\"search-outer-box\");yc(\"top-search-area\");";
                         intent.putExtra("js", js);
                         intent.putExtra("url", "http://garbage.huanbb.com/");
+                        logWebLaunch("ll_home_btn1", intent);
                         startActivity(intent);
                     }
                 });
@@ -95,6 +103,7 @@
                         String js = "function yc(className) {try {" + "document.getElementsByClassName(className)[0].style.display = \"none\"" + "} catch (e) {}}" + "document.getElementsByClassName(\"bar-nav\")[0].innerHTML=\"\";" + "yc(\"erweima\");" + "yc(\"logo-footer\");";
                         intent.putExtra("js", js);
                         intent.putExtra("url", "http://203.0.113.10:3362/template/huanjingbaohu.html");
+                        logWebLaunch("ll_home_btn2", intent);
                         startActivity(intent);
                     }
                 });
@@ -105,8 +114,10 @@
                         // Returns early when isLogin() is false, so the Tab3Fragment page is only
                         // pushed for a logged-in user.
                         if (!isLogin()) {
+                            Log.i(TAG, "ll_home_btn3: isLogin() returned false, \"水质数据\" not opened");
                             return;
                         }
+                        logTopPush("ll_home_btn3", "水质数据");
                         // add, not replace, layers the TitleFragment over whatever fl_top holds,
                         // and addToBackStack(null) lets Back pop it. The same enter and exit
                         // animations serve both the push and the pop.
@@ -127,6 +138,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTopPush("ll_home_btn4", "水质月报");
                         // Same transaction as the third button, with no login check, wrapping
                         // SzNewFragment instead.
                         getMActivity()
@@ -157,12 +169,22 @@
         // 1080 / 790 * 490 ≈ 669.9, truncated to 669 px. The float cast matters: integer 1080 /
         // 790 would be 1, giving 490.
         linearParams.height = (int) ((float) screenWidth / 790 * 490);
+        if (linearParams.height <= 0) {
+            // A width of 0 or 1 px truncates to a height of 0 and the banner collapses; say so.
+            Log.w(TAG, "banner height computed as " + linearParams.height + " px from screen width "
+                    + screenWidth + " px, banner will not be visible");
+        } else {
+            Log.d(TAG, "banner height " + linearParams.height + " px for screen width "
+                    + screenWidth + " px");
+        }
         banner.setLayoutParams(linearParams);
 
         StatusBarUtil.setPaddingSmart(mContext, view.findViewById(R.id.rl_title));
 
         // replace, not add, clears fl_home_news first, so rebuilding the view does not stack a
         // second MmNewFragment in the child manager.
+        Log.d(TAG, "replacing fl_home_news with MmNewFragment, child fragments before: "
+                + getChildFragmentManager().getFragments().size());
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_home_news, new MmNewFragment(), "news")
@@ -170,12 +192,41 @@
     }
 
     /**
+     * Logs a WebActivity launch with the extras it carries, read back from the intent so the log
+     * matches what startActivity receives. The script is reported by length only.
+     */
+    private void logWebLaunch(String source, Intent intent) {
+        String js = intent.getStringExtra("js");
+        Log.d(TAG, source + ": starting WebActivity \"" + intent.getStringExtra("title")
+                + "\" url=" + intent.getStringExtra("url")
+                + " jsLength=" + (js == null ? 0 : js.length()));
+    }
+
+    /**
+     * Logs a TitleFragment push onto fl_top before the transaction. Both pushes use the tag
+     * "login", so a fragment already present under it means findFragmentByTag("login") can only
+     * return one of the stacked pages.
+     */
+    private void logTopPush(String source, String title) {
+        Log.d(TAG, source + ": pushing TitleFragment \"" + title + "\" onto fl_top, back stack entries before: "
+                + getMActivity().getSupportFragmentManager().getBackStackEntryCount()
+                + ", fragment tagged \"login\" already present: "
+                + (getMActivity().getSupportFragmentManager().findFragmentByTag("login") != null));
+    }
+
+    /**
      * Runs on the main thread; the switch has only a default branch, so every code is ignored.
+     * Ignored codes are logged, the login-success code at debug level and any other at verbose.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event<Object> event) {
         switch (event.getCode()) {
             default:
+                if (event.getCode() == EVENT_CODE_LOGIN_SUC) {
+                    Log.d(TAG, "onEventReceived: login success event received, home tab does not act on it");
+                } else {
+                    Log.v(TAG, "onEventReceived: ignoring event code " + event.getCode());
+                }
                 break;
         }
     }
@@ -183,6 +234,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (banner == null) {
+            // initAllView has not run yet and the banner call below will fail; leave a trace of why.
+            Log.w(TAG, "onHiddenChanged(" + hidden + ") before the banner view was built");
+        } else {
+            Log.d(TAG, "onHiddenChanged(" + hidden + "), " + (hidden ? "stopping" : "starting")
+                    + " banner autoplay");
+        }
         // hidden is true when the host hides this tab. Stopping the banner halts its looping while
         // it is off screen, and start resumes it when the tab is shown again.
         if (hidden) {
